The month grid looks ragged and wrong at both edges. The blank cells before day 1 carry no date at all, and nothing fills the slots after the month's last day, so the final week stops mid-row. When day 1 falls on a Sunday, the date used to count back to the Monday is also computed wrongly. I'd like the grid to cover whole Monday-to-Sunday weeks. The slots before and after the month should hold the real neighbouring days with their own income and expend totals, and still be marked as outside the month.

Today queryMonth walks the month from day 1. When it reaches day 1 it inserts padding cells so that day 1 sits under its weekday. Those cells get flags 3 and nothing else: timestamp stays 0 and year, month, day and weekday are unset. The loop then stops at the first day of the next month and adds nothing after it. So the list always starts on a Monday slot but ends wherever the month ends.

There is also a leftover that shows what was intended. A paddingDay Calendar is created, moved back by weekDay minus Calendar.MONDAY days, and advanced once per padding cell, but nothing ever reads it. The plan was clearly to date the padding cells from it. The offset is wrong for Sunday, though. With weekDay 1 the expression -1 * (1 - 2) moves the calendar forward one day instead of back six. Using it as it stands would label the Sunday-start padding with the wrong days.

I want every slot before day 1 to be a real day of the previous month and every slot after the last day to be a real day of the next month, up to the end of that week. Both kinds keep flags 3, so the view can still tell them from the month's own days. They also get their local-midnight timestamp, date fields and weekday, so they can show the totals recorded on those days.

For the leading count I use (weekDay - Calendar.MONDAY + 7) % 7. That gives 0 for Monday (2), 2 for Wednesday (4) and 6 for Sunday (1), the same counts the old loop bound produced, but it comes from one formula. paddingDay is moved back by exactly that count, so the Sunday case lands on the right Monday. Each padding cell takes its date from paddingDay, which then moves forward one day.

The trailing side needs no second Calendar. When the walk ends, calendar already sits on the first day of the next month, because that is what breaks the loop. From its DAY_OF_WEEK I take (Calendar.MONDAY + 7 - dow) % 7 cells. That gives 0 if the next month starts on a Monday, 6 if it starts on a Tuesday, and 1 if it starts on a Sunday. I emit those cells while stepping calendar forward a day each time. Afterwards calendar stands on the Monday after the grid, which is the exclusive end of the range.

The padding cells now need totals, so the SQL range must widen. start and end are plain locals, computed once before the loop and first read when the query string is built, so I can reassign them. start moves back to the first leading padding day, and end moves to the midnight after the last trailing cell. The grouped query is unchanged apart from its bounds. It still groups by local date and type and still yields one mill per local day. The existing loop that copies sums onto cells by timestamp then fills the padding cells with no further change. Putting the padding into the one query is simpler than running separate queries for the neighbouring months, and it keeps a single lookup path.

Building a padding cell happens in two places, so I put it in a small private helper that takes a Calendar positioned on the day. It sets flags to 3 and reads timestamp, year, month, day and weekday from that Calendar. The helper does not OR in the weekend bit. A view that checks for flags equal to 3 would stop recognising weekend padding if it saw 7, so padding flags stay exactly 3. Padding cells are also never marked selected, even if their timestamp equals selected. The selection logic applies only to the month's own days, as it does now.

The invalid-month behaviour has to survive. If month is outside 0 to 11, the first pass breaks at once and the list stays empty. The leading block never runs in that case, because it sits inside the loop after the break check. I guard the trailing block with itemList not being empty, so an empty grid stays empty and start and end keep their original values. Without the guard it could append up to six padding cells to a grid that has no days.

Take September 2024, where day 1 is a Sunday and Monday the 30th is the last day. Today the list is six dateless cells with timestamp 0 followed by thirty dated cells, 36 in all, and the query covers September 1 through October 1 exclusive. With the change, the leading cells are August 26 to 31 with real timestamps, and the trailing cells are October 1 to 6, because October 1 is a Tuesday and gives six. That is 42 cells, six full weeks. The query runs from August 26 midnight to October 7 midnight, so, say, an expense on August 30 appears on its padding cell.

Take July 2024, which starts on a Monday and has 31 days. Today it yields 31 cells and no padding. Now it still has no leading padding, and August 1 is a Thursday, so four trailing cells cover August 1 to 4. That makes 35 cells, and the range ends at August 5 midnight.

Several comments become false and have to be mended. The file header says padding comes only before day 1. The padding comment describes the count via the old loop bound. The loop comment talks about 28 to 31 dated cells. The query comment describes [start, end) as the month. The final merge comment says padding cells have timestamp 0 in practice. Each should now describe dated padding on both sides and the widened range.

Callers notice a longer list and dated padding cells. Month-day cells are unchanged in flags, selection and totals, and padding still carries flags 3. The fragment built on this presenter probably renders by flags, so it should keep treating flags 3 as outside the month. That still has to be checked for how it shows the new trailing cells.

A test should pin down several things. The list length must be a multiple of seven for valid months. There must be six leading cells dated to the right Monday when day 1 is a Sunday, and zero trailing cells when the next month begins on Monday. Padding cells must keep flags 3 and never be selected, even when selected names one of their days. A record on a padding day must show up in that cell's totals. An out-of-range month must still give an empty list. A month such as January must pad back into December of the previous year with the correct year field.

@@ -1,8 +1,10 @@
 /*
  * Builds the day grid for one month, with each day's income and expend totals for the current
  * user, and delivers it to the view. queryMonth first walks the month day by day, creating
- * CalendarDay cells and padding before day 1 so that day lines up under its weekday. It then runs
- * one grouped SQL query over the month and copies each day's sums onto the cell whose
+ * CalendarDay cells, and pads the grid to whole Monday-to-Sunday weeks with the neighbouring
+ * months' days: before day 1 so that day lines up under its weekday, and after the last day so the
+ * final week is complete. Padding cells carry their real date but keep flags 3. It then runs one
+ * grouped SQL query over every day in the grid and copies each day's sums onto the cell whose
  * local-midnight timestamp matches. loadMonth runs this on an IO thread and passes the list to the
  * view on the main thread.
  */
@@ -58,7 +60,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // From day 1, start is the month's first midnight and end is the first midnight of the
-        // following month, exclusive.
+        // following month, exclusive. Both are widened below to cover the padding days, so the
+        // padding cells receive totals too.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long start = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, 1);
@@ -66,7 +69,7 @@
         // Stepping back one month returns the calendar to day 1 to begin the walk.
         calendar.add(Calendar.MONTH, -1);
         // Each pass adds one day, and the loop stops at the first day in another month, so it
-        // makes 28 to 31 dated cells.
+        // makes 28 to 31 cells for the month's own days besides the leading padding.
         while (true) {
             int yearDay = calendar.get(Calendar.YEAR);
             int monthDay = calendar.get(Calendar.MONTH);
@@ -81,16 +84,17 @@
             }
             if (dayDay == 1) {
                 //某月第一天，用空白项补齐到周一
+                // Leading padding holds the previous month's last days back to the Monday that
+                // opens the first week: Monday (2) adds none, Wednesday (4) adds two and Sunday (1)
+                // ends the week and adds six.
+                int leading = (weekDay - Calendar.MONDAY + 7) % 7;
                 Calendar paddingDay = Calendar.getInstance();
                 paddingDay.setTimeInMillis(timestamp);
-                paddingDay.add(Calendar.DAY_OF_MONTH, -1 * (weekDay - Calendar.MONDAY));
-                // Padding count is weekDay minus 2, e.g. Monday (2) adds none and Wednesday (4)
-                // adds two; Sunday (1) ends the week and adds six.
-                for (int i = Calendar.MONDAY; i < (weekDay == Calendar.SUNDAY ? 8 : weekDay); i++) {
-                    CalendarDay item = new CalendarDay();
-                    // Padding cells get flags 3 and keep timestamp 0 with no date fields.
-                    item.flags = 3;
-                    itemList.add(item);
+                paddingDay.add(Calendar.DAY_OF_MONTH, -leading);
+                // The totals query starts at the first padding day so those cells get sums too.
+                start = paddingDay.getTimeInMillis();
+                for (int i = 0; i < leading; i++) {
+                    itemList.add(paddingItem(paddingDay));
                     paddingDay.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
@@ -140,10 +144,24 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // Trailing padding: after the walk the calendar sits on the first day of the next month.
+        // Its days run up to the following Monday so the grid ends on a complete week; a month
+        // whose successor starts on Monday gets none, and one followed by a Tuesday gets six.
+        // An empty grid (month outside 0 to 11) stays empty and keeps the original range.
+        if (!itemList.isEmpty()) {
+            int trailing = (Calendar.MONDAY + 7 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+            for (int i = 0; i < trailing; i++) {
+                itemList.add(paddingItem(calendar));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The calendar now stands on the midnight after the last cell, the exclusive end.
+            end = calendar.getTimeInMillis();
+        }
+
         ContentResolver resolver = context.getContentResolver();
-        // The query sums volume per local day and classify type within [start, end) for the
-        // current user only. Records whose classify row is missing fail the userId condition and
-        // are left out.
+        // The query sums volume per local day and classify type within [start, end), which spans
+        // the padding days as well as the month, for the current user only. Records whose classify
+        // row is missing fail the userId condition and are left out.
         Uri.Builder builder = RecordTable.CONTENT_URI.buildUpon();
         // One row per local day and type. mill is that day's local midnight in milliseconds.
         builder.appendQueryParameter("sql", "select record.modified modified," +
@@ -193,8 +211,8 @@
             cr.close();
         }
 
-        // Cells with no matching row, including padding cells with timestamp 0 in practice, keep
-        // totals of zero.
+        // Every cell, padding included, carries a local-midnight timestamp inside the queried
+        // range. Cells with no matching row keep totals of zero.
         for (CalendarDay item : itemList) {
             Float income = incomes.get(item.timestamp);
             if (income != null) {
@@ -206,6 +224,22 @@
             }
         }
         e.onNext(Result.success(itemList));
+    }
+
+    /**
+     * Builds a padding cell for a day of a neighbouring month. Padding cells keep flags 3, so the
+     * view can still tell them from the month's own days, and are never marked selected, but they
+     * carry their real date and local-midnight timestamp so they receive that day's totals.
+     */
+    private CalendarDay paddingItem(Calendar day) {
+        CalendarDay item = new CalendarDay();
+        item.flags = 3;
+        item.timestamp = day.getTimeInMillis();
+        item.year = day.get(Calendar.YEAR);
+        item.month = day.get(Calendar.MONTH);
+        item.day = day.get(Calendar.DAY_OF_MONTH);
+        item.weekday = day.get(Calendar.DAY_OF_WEEK);
+        return item;
     }
 
     @Override
